Tidy up ShadowPainter.drawShadow, which states the same steps several times. The blur and spread are converted to pixels in two places, the padded bitmap is sized and created separately for the path and rounded-rectangle routes, the blur mask expression is written out four times, and each outline branch resets the same two fields. Anyone adjusting the shadow geometry has to keep these copies in step, and a miss would misplace or clip the shadow. State each step once. Shadows must come out exactly as today for every outline type, blur and spread, and the public members must stay unchanged.

The method does one job in three steps: it picks a route from the outline, rebuilds a bitmap when needed, and draws that bitmap offset from the origin. All three depend on the same few values, yet the code derives them again wherever it needs them. Nothing is wrong in the output that I can see from these lines; the weakness is that several copies have to agree for the shadow to land in the right spot, and nothing enforces that they do.

The clearest case is the blur and spread. Inside the rebuild block they are converted with toPx into density and spread, and after it they are converted again through shadowStyle2 to get the offset for the finished bitmap. The padding and the offset are two halves of one calculation: the bitmap grows by blur plus spread on each side, and it is drawn shifted back by that same sum. If only one of them changed, the shadow would drift away from its shape.

The name density makes this worse. It holds a blur radius in pixels, and it needs a comment to say so, a few lines below a condition that compares lastDensity with scope.getDensity(). I want the converted values to be called blur and spread and to live ahead of the rebuild check, so the block and the final draw read the same locals. The final draw already does the conversion whenever there is a cached bitmap, so doing it up front adds no work in the normal case and saves a second pair of conversions on a rebuild.

Next is the bitmap itself. The path route computes its padding as twice the blur plus a stroke width that is twice the spread; the other route computes twice the spread plus twice the blur. Those are the same two products added in the opposite order, and float addition of two operands gives the same result either way, so merging them cannot move a rounding boundary. Width, height, the ceil calls, the arguments 1 and 24 and the canvas wrapping also match, so all of it can sit above the route check.

Taking a 100 by 50 size with blur 8 and spread 4, the present path route gets strokeWidth 8, padding 24 and a 124 by 74 bitmap. The rounded-rectangle route gets padding 24 and the same bitmap through its own lines. With the shared calculation, padding is 16 plus 8, again 24, and the bitmap is 124 by 74 for both. The final offset is -12 before and after, now taken from the same blur and spread that sized the bitmap.

Within the path route, the two arms of the spread check also overlap. Both translate the canvas, apply the blur with 11 and draw the path; the positive-spread arm then applies the blur with 3, sets the stroke width and draws again. I can write the common pass once and keep only the second pass conditional. That says more directly what the comment above it already explains: spread adds a stroked pass on top of the ordinary one.

The translation needs care here. It is tempting to use spread plus blur everywhere, since that equals blur when spread is zero. But a negative spread takes the single-pass arm today and translates by blur alone. With blur 8 and spread -2 the present shift is 8, while the tempting form gives 6. The task asks for identical shadows, so the shift stays conditional on a spread above zero. In the positive example it is 12 and the stroke width is 8, as now.

One order does change. In the single-pass arm the mask is applied to the paint before the canvas is translated, whereas the merged version translates first, as the other arm already does. The mask call receives the paint, the filter and an integer, not the canvas, and the translation receives only two floats, so neither should depend on the other. Both still happen before the path is drawn, which is what matters for the bitmap.

The mask expression appears four times, each choosing a normal BlurMaskFilter for a positive radius and null otherwise. A small private method that takes the radius and the integer argument covers all of them. I keep 11 and 3 as explicit arguments at the call sites, because they differ between the two passes and I have no grounds in these lines for naming their meaning. The positive-radius check has to survive in the helper, so a blur of zero still hands over null.

I consider going further and moving each route into its own method. With the common setup lifted out, though, the path route is a handful of statements and the other is little more than one drawRoundRect call. Separate methods would need the canvas, blur and several dimensions passed along, which spreads the geometry out again. Keeping both routes inline beside the padding they rely on seems the better balance, and the blur helper is the only new method worth having.

The outline selection has the same flaw on a smaller scale. Every accepted branch assigns both brush and brushOffset, and most of those assignments just write null or zero. Starting from a null path and a zero corner radius lets each branch state only what it contributes, with the fields written once afterwards. The DataState outline then needs no body, since the starting values are already what it wants, and the check for unsupported types becomes a plain else-if.

The unsupported case must not write to the fields. Today it calls ErrorReporter2.fail() and returns before touching brush or brushOffset, so the single assignment has to come after the whole chain. The early return keeps that property whether or not fail() itself throws. Since the fields are public, I still store both of them on each accepted call, and the rebuild uses the locals, which hold the same values as the fields just written.

The rounded-rectangle drawing keeps its arithmetic and only switches to the clearer name. In the example, sl is 124 minus 8 and st is 74 minus 8, so the shape spans 8,8 to 116,66 as before. The radii are still unpacked from the corner radius picked during outline selection. The condition that decides on a rebuild stays as it is, and the bitmap still goes into cachedBitmap afterwards, so reuse between draws behaves the same.

Tests should pin the geometry rather than the structure. I would cover a path outline with spread 4, 0 and -2 at blur 8, checking bitmap sizes of 124 by 74, 116 by 66 and 112 by 62, with translations of 12, 8 and 8 and two, one and one path draws. A rounded outline with the same values should produce the same sizes. A zero blur should pass no mask filter, and an unsupported outline should leave brush and brushOffset as they were.

@@ -51,31 +51,29 @@
 
     public final void drawShadow(DrawScope scope, ColorFilter colorFilter, long size, long color, float maxAlpha, int blendMode) {
         NoiseBitmapUtils outline = this.outline;
+        // A plain outline keeps these starting values.
+        PathWrapper path = null;
+        long cornerRadius = 0L;
         // The outline type decides the route: a path outline uses its path, and a rounded rect
         // that isSimple accepts is drawn from its corner radius instead of its path.
         if (outline instanceof PathOutline) {
-            this.brush = ((PathOutline) outline).path;
-            this.brushOffset = 0L;
+            path = ((PathOutline) outline).path;
         } else if (outline instanceof RequestKey) {
             RequestKey roundedOutline = (RequestKey) outline;
             RoundRect roundRect = roundedOutline.roundRect;
             if (DocumentaryCheckFormatter.isSimple(roundRect)) {
-                this.brush = null;
-                this.brushOffset = roundRect.cornerRadius;
+                cornerRadius = roundRect.cornerRadius;
             } else {
-                this.brush = roundedOutline.path;
-                this.brushOffset = 0L;
+                path = roundedOutline.path;
             }
-        } else {
-            if (!(outline instanceof DataState)) {
-                // Any other outline type goes to ErrorReporter2.fail, and the method returns
-                // without drawing.
-                ErrorReporter2.fail();
-                return;
-            }
-            this.brush = null;
-            this.brushOffset = 0L;
+        } else if (!(outline instanceof DataState)) {
+            // Any other outline type goes to ErrorReporter2.fail, and the method returns
+            // without drawing.
+            ErrorReporter2.fail();
+            return;
         }
+        this.brush = path;
+        this.brushOffset = cornerRadius;
 
         ColorFilter tint;
         // An explicit colorFilter wins over color.
@@ -96,69 +94,50 @@
             tint = null;
         }
 
+        // Blur radius and spread in pixels; they size the bitmap and also place it.
+        float blur = scope.toPx(this.shadowStyle.blurRadius);
+        float spread = scope.toPx(this.shadowStyle.spread);
+
         long previousSize = this.lastSize;
         // The bitmap is rebuilt on the first call, while lastSize is still unset, and whenever
         // size, layout direction or density change.
         if (previousSize == 9205357640488583168L || !OffsetMath.areEqual(previousSize, size) || this.lastLayoutDirection != scope.getLayoutDirection() || this.lastDensity != scope.getDensity()) {
-            long cornerRadius = this.brushOffset;
-            PathWrapper path = this.brush;
-            ShadowStyle shadowStyle = this.shadowStyle;
-            // density here holds the blur radius in pixels.
-            float density = scope.toPx(shadowStyle.blurRadius);
-            float spread = scope.toPx(shadowStyle.spread);
             PaintWrapper shadowPaint = this.paint;
-            BitmapImage bitmap;
+            // Both routes pad each side by blur plus spread; e.g. a 100 by 50 size with blur 8
+            // and spread 4 gives padding 24 and a 124 by 74 bitmap, with ceil rounding
+            // fractions up.
+            float padding = (blur * 2.0f) + (spread * 2.0f);
+            float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + padding;
+
+            BitmapImage bitmap = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1, 24);
+            CanvasWrapper canvas = CanvasBridge.wrap(bitmap);
 
             if (path != null) {
-                float strokeWidth = spread * 2.0f;
-                // Both routes pad each side by blur plus spread; e.g. a 100 by 50 size with blur 8
-                // and spread 4 gives padding 24 and a 124 by 74 bitmap, with ceil rounding
-                // fractions up.
-                float padding = (density * 2.0f) + strokeWidth;
-                float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
-                float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + padding;
-
-                bitmap = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1, 24);
-                CanvasWrapper canvas = CanvasBridge.wrap(bitmap);
                 // With a positive spread, the path is drawn twice after translating by spread plus
                 // blur, the second pass with stroke width twice the spread; otherwise it is drawn
                 // once, translated by the blur only.
+                float shift = spread > 0.0f ? spread + blur : blur;
+                canvas.translate(shift, shift);
+                applyBlur(blur, 11);
+                canvas.drawPath(path, shadowPaint);
                 if (spread > 0.0f) {
-                    float dx = spread + density;
-                    canvas.translate(dx, dx);
-                    UpsellComposables.applyBlurMaskFilter(shadowPaint, density > 0.0f ? new BlurMaskFilter(density, BlurMaskFilter.Blur.NORMAL) : null, 11);
-                    canvas.drawPath(path, shadowPaint);
-
-                    UpsellComposables.applyBlurMaskFilter(shadowPaint, density > 0.0f ? new BlurMaskFilter(density, BlurMaskFilter.Blur.NORMAL) : null, 3);
-                    shadowPaint.setStrokeWidth(strokeWidth);
-                    canvas.drawPath(path, shadowPaint);
-                } else {
-                    UpsellComposables.applyBlurMaskFilter(shadowPaint, density > 0.0f ? new BlurMaskFilter(density, BlurMaskFilter.Blur.NORMAL) : null, 11);
-                    canvas.translate(density, density);
+                    applyBlur(blur, 3);
+                    shadowPaint.setStrokeWidth(spread * 2.0f);
                     canvas.drawPath(path, shadowPaint);
                 }
             } else {
-                float padding = (spread * 2.0f) + (density * 2.0f);
-                float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
-                float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + padding;
-
-                bitmap = ImageBitmaps.create(
-                        (int) (float) Math.ceil(width),
-                        (int) (float) Math.ceil(height),
-                        1,
-                        24);
-                CanvasWrapper canvas = CanvasBridge.wrap(bitmap);
                 // The round rect is inset by the blur on every side. For the 124 by 74 bitmap with
                 // blur 8 it spans 8,8 to 116,66, which is 108 by 58: the size grown by the spread
                 // on each side.
-                float sl = width - density;
-                float st = height - density;
+                float sl = width - blur;
+                float st = height - blur;
 
                 float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
                 float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
 
-                UpsellComposables.applyBlurMaskFilter(shadowPaint, density > 0.0f ? new BlurMaskFilter(density, BlurMaskFilter.Blur.NORMAL) : null, 11);
-                canvas.nativeCanvas.drawRoundRect(density, density, sl, st, radiusX, radiusY, (Paint) shadowPaint.nativePaint);
+                applyBlur(blur, 11);
+                canvas.nativeCanvas.drawRoundRect(blur, blur, sl, st, radiusX, radiusY, (Paint) shadowPaint.nativePaint);
             }
 
             this.cachedBitmap = bitmap;
@@ -169,9 +148,7 @@
 
         BitmapImage cached = this.cachedBitmap;
         if (cached != null) {
-            ShadowStyle shadowStyle2 = this.shadowStyle;
-            float blur = scope.toPx(shadowStyle2.blurRadius);
-            float x = -(scope.toPx(shadowStyle2.spread) + blur);
+            float x = -(spread + blur);
             // topLeft packs the same negative value as x in the high 32 bits and y in the low 32;
             // e.g. blur 8 and spread 4 give -12, so the bitmap starts 12 pixels left of and above
             // the origin.
@@ -179,4 +156,13 @@
             DrawScope.drawImageDefaults(scope, cached, topLeft, maxAlpha, tint, blendMode, 8);
         }
     }
+
+    /**
+     * Applies a normal blur of the given pixel radius to the shared paint, passing null instead of
+     * a filter when the radius is not positive. The flags are handed on as they are.
+     */
+    private void applyBlur(float blur, int flags) {
+        BlurMaskFilter maskFilter = blur > 0.0f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null;
+        UpsellComposables.applyBlurMaskFilter(this.paint, maskFilter, flags);
+    }
 }
